The message home page can show chat conversations, but opening, resuming or pulling to refresh the page never asks for them, so only the menu counts and official messages are requested. The page should show the user's conversations whenever it is refreshed. All of them should appear, not just the first 100, with the most recently active on top. While the page is in front, new and changed conversations should appear without a manual refresh. Conversations should not wait for the count requests, do-not-disturb changes should redraw the list, and a deleted conversation should reliably disappear.

The gap starts in refreshData. It is what onResume runs, and it calls only requestMessageCount and checkNoDisturb. Neither the resume path nor refreshData itself starts a conversation load, although getConversationList, updateConversation and the delete handling are all written. The smallest sensible trigger is a checkIMSDK call in refreshData, so that every refresh also refreshes the conversations. checkIMSDK probably either goes straight to getConversationList or signs in first and loads once that succeeds. If sign-in fails, the user probably gets the existing failure message on each refresh. I accept that, because a silently empty list would be worse.

Turning the load on exposes its next limit. getConversationList passes nextSeq and 100, and its onSuccess only hands result.conversationList to updateConversation. It never looks at whether the result is finished and never moves nextSeq forward. A user with more conversations than one page holds would see only the first page, and no later refresh would bring the rest.

I therefore split the load in two. getConversationList resets nextSeq to 0 and begins a load, while loadConversationPage requests one page, merges it and, unless result.isFinished, stores result.nextSeq and requests the next page. Take a user with 250 conversations. The present refresh requests none of them, and the present getConversationList, if it ran, would request a single page of at most 100. With the new lines, and assuming the service fills each page, the list grows to 100, then 200, then 250, and it is drawn after each page, so the first screen does not wait for the last one.

Refreshes can overlap: a user can pull to refresh while the third page is still pending, or leave and come back. A plain "loading" flag that rejects the second refresh is simple, but it would drop exactly the refresh that follows a return to the page, when changes may have been missed. I prefer a counter, conversationLoadId, which each new load increments. A callback whose loadId is no longer current returns without touching nextSeq, so the latest refresh wins and an older chain of pages simply ends. The same check covers isDestroyed, so a late page does not draw into a dead activity.

onError needs no recovery step. The pages that have already arrived stay in uiConvList, and the next refresh starts again from 0. There is no flag that an error could leave stuck, which is another advantage of the counter over a loading flag.

Live updates need a listener, and setConversationListener suggests a single slot, so its lifetime matters. I register it from getConversationList, because by then the IM side is ready, and only while isPageShowing is true. onPause releases it. I choose resume and pause over create and destroy because, when one screen replaces another, the old one is destroyed only after the new one is already running, and a late release could then wipe a newer registration. Anything missed while the page is paused is picked up by the refreshData call in onResume.

For the release I avoid passing null, since I would first have to check that the SDK accepts it. clearConversationListListener installs a listener with two empty callbacks instead. That anonymous object uses nothing from the activity, so Kotlin does not make it hold a reference to the activity, and the SDK no longer keeps the page alive. The isConversationListening flag makes the release a no-op when nothing was registered, for example when sign-in never succeeded. If sign-in completes while the page is paused but still started, the list loads without registering anything, and the next resume registers the listener.

updateConversation also needs reshaping. When uiConvList is empty, it adopts the incoming list as its own, so the page ends up sorting and growing a list that belongs to an SDK result. That is harmless with one page, but uncomfortable once pages and live events keep arriving. I make uiConvList a val that the activity owns and always merge into it. Every incoming conversation replaces the entry with the same conversationID, or is appended if there is none.

The sort is a real defect once lists get long. The comparator returns -1 when the first timestamp is greater and 1 otherwise, so it never reports equality. Two conversations without a lastMessage both have the value 0, and comparing them in either direction gives 1. The sort on the JVM is allowed to reject such a comparator with an exception, and larger lists make that more likely. sortByDescending on the same timestamp, with the same 0L fallback, treats the two as equal and keeps their relative order. For distinct timestamps such as 120 and 50, both versions put 120 first.

I also stop routing conversation updates through initMessageData. It draws only when isIMFinish and isIMCountFinish are both true, so a live message arriving during a count request would have to wait, and could stay undrawn if those requests fail. The deletion path already calls messageAdapter.setData(contentBean) directly, so updateConversation can do the same. isMessageFinish then has no purpose: it starts as true and every assignment in the conversation code sets it to true, so it never held anything back. Removing it leaves the condition for the counts and the official message with the same effect as today.

The do-not-disturb response needs a redraw for the same reason. The observer currently replaces or clears contentBean.noDisturbList and stops there. Conversations may now be on screen before that response arrives, and their rows probably reflect that list. Calling setData after the list has been updated, in both the filled and the empty case, keeps the result independent of which response comes first.

Deletion currently removes the bean object itself from contentBean.uiConvList. With live updates on, the entry may have been replaced by a newer object for the same conversation between the user's tap and onSuccess, and remove(bean) would then probably find nothing. For example, if the user deletes a conversation just as a message arrives in it, the old object is no longer in the list and the row stays. Removing by conversationID handles that. contentBean.uiConvList is the same list as uiConvList after the first update, so the row leaves the drawn data as well.

I deliberately keep the refresh a merge rather than a replacement of the whole list. Replacing it at the end of a load could discard a conversation that the listener added while pages were still coming in. The cost is that a conversation deleted on another device stays until the page is reopened, which is the lesser problem. Nothing changes for the outside world: MessageActivity keeps its name and its injected member, so the generated injectMessageActivity and injectMembers code still fits.

Tests should pin down a few behaviours with a faked conversation manager. A refresh with a ready SDK requests a page from 0, and an unfinished result leads to a request with the returned nextSeq. A second refresh makes the first one's pending callback ineffective. Conversations with equal or missing timestamps sort without an exception and keep their order. Pausing releases the listener and resuming registers it again. Finally, deleting a conversation whose object has since been replaced still removes its row.

@@ -51,12 +51,18 @@
     }
 
     //第一层会话列表数据
-    private var uiConvList: MutableList<V2TIMConversation> = arrayListOf()
-
-    //各数据请求是否都请求到，如果请求到才更新
+    private val uiConvList: MutableList<V2TIMConversation> = arrayListOf()
+
+    //当前会话列表请求的编号，编号不一致的回调直接忽略
+    private var conversationLoadId = 0
+
+    //页面是否在前台，只有在前台时才监听会话变化
+    private var isPageShowing = false
+    private var isConversationListening = false
+
+    //未读数和官方消息是否都请求到，都请求到才更新，会话列表不等待它们
     private var isIMFinish = false
     private var isIMCountFinish = false
-    private var isMessageFinish = true
     private var messageCountList: List<AllMessageNumResponse.TagBean> = arrayListOf()
 
     private var contentBean: MessageContentBean = MessageContentBean()
@@ -88,11 +94,14 @@
         super.onResume()
         Statistics.activityResume(this)
         Statistics.viewStart("消息首页")
+        isPageShowing = true
         refreshData()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageShowing = false
+        clearConversationListListener()
         Statistics.viewEnd("消息首页")
         Statistics.activityPause(this)
     }
@@ -180,6 +189,7 @@
     internal fun refreshData() {
         requestMessageCount()
         checkNoDisturb()
+        checkIMSDK()
     }
 
     private fun checkNoDisturb() {
@@ -209,6 +219,8 @@
                 } else {
                     contentBean.noDisturbList.clear()
                 }
+                //会话可能已经先显示出来，免打扰列表变化后需要重新刷新
+                messageAdapter.setData(contentBean)
             }
         })
     }
@@ -229,17 +241,55 @@
     }
 
     /**
-     * V2TIM获取会话列表
+     * 取消会话监听，换成不持有页面的空监听器
+     */
+    private fun clearConversationListListener() {
+        if (!isConversationListening) {
+            return
+        }
+        isConversationListening = false
+        V2TIMManager.getConversationManager().setConversationListener(object : V2TIMConversationListener() {
+            override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
+
+            }
+
+            override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
+
+            }
+        })
+    }
+
+    /**
+     * 从第一页开始重新获取会话列表，之前未完成的请求随之失效
      */
     private fun getConversationList() {
+        //页面不在前台时不监听，回到前台后会重新刷新
+        if (isPageShowing && !isConversationListening) {
+            isConversationListening = true
+            setConversationListListener()
+        }
+        conversationLoadId++
+        nextSeq = 0
+        loadConversationPage(conversationLoadId)
+    }
+
+    /**
+     * V2TIM分页获取会话列表，直到全部获取完毕
+     */
+    private fun loadConversationPage(loadId: Int) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onError(code: Int, desc: String?) {
-                isMessageFinish = true
+                //保留已经获取到的会话，下次刷新时重新获取
             }
 
             override fun onSuccess(result: V2TIMConversationResult?) {
-                if (result != null) {
-                    updateConversation(result.conversationList)
+                if (result == null || loadId != conversationLoadId || isDestroyed) {
+                    return
+                }
+                updateConversation(result.conversationList)
+                if (!result.isFinished) {
+                    nextSeq = result.nextSeq
+                    loadConversationPage(loadId)
                 }
             }
         })
@@ -253,7 +303,8 @@
         V2TIMManager.getConversationManager().deleteConversation(bean.conversationID, object : V2TIMCallback {
             override fun onSuccess() {
                 //删除显示UI中的会话
-                contentBean.uiConvList.remove(bean)
+                //会话对象可能已被新的数据替换，按会话id删除
+                uiConvList.removeAll { it.conversationID == bean.conversationID }
                 messageAdapter.setData(contentBean)
             }
 
@@ -267,40 +318,22 @@
      * 更新会话列表
      */
     private fun updateConversation(convList: MutableList<V2TIMConversation>?) {
-        if (convList != null && convList.size > 0) {
-            if (uiConvList.size < 1) {
-                uiConvList = convList
+        if (convList == null || convList.isEmpty()) {
+            return
+        }
+        for (conv in convList) {
+            val index = uiConvList.indexOfFirst { it.conversationID == conv.conversationID }
+            if (index >= 0) {
+                uiConvList[index] = conv
             } else {
-                for (conv in convList) {
-                    var hasConv = false
-                    for (index in uiConvList.indices) {
-                        if (uiConvList[index].conversationID == conv.conversationID) {
-                            uiConvList[index] = conv
-                            hasConv = true
-                            break
-                        }
-                    }
-                    if (!hasConv) {
-                        uiConvList.add(conv)
-                    }
-                }
-            }
-            //进行排序
-            uiConvList.sortWith(Comparator<V2TIMConversation> { conversation, conversation1 ->
-                val conversationTime = conversation?.lastMessage?.timestamp ?: 0L
-
-                val conversationTime1 = conversation1?.lastMessage?.timestamp ?: 0L
-
-                if (conversationTime > conversationTime1) -1 else 1
-            })
-
-            contentBean.uiConvList = uiConvList
-            isMessageFinish = true
-            initMessageData()
-        } else {
-            //会话已经加载完毕
-            isMessageFinish = true
-        }
+                uiConvList.add(conv)
+            }
+        }
+        //按最后一条消息的时间倒序，时间相同的保持原有顺序
+        uiConvList.sortByDescending { it.lastMessage?.timestamp ?: 0L }
+
+        contentBean.uiConvList = uiConvList
+        messageAdapter.setData(contentBean)
     }
 
     private fun requestMessageCount() {
@@ -346,7 +379,7 @@
     }
 
     private fun initMessageData() {
-        if (isIMFinish && isMessageFinish && isIMCountFinish) {
+        if (isIMFinish && isIMCountFinish) {
             messageAdapter.setData(contentBean)
         }
     }
